When a transaction's payment type starts with a prefix the dialog does not recognise, the dialog leaves its labels as inflated, so the user cannot tell how the transaction was paid. Show a readable form of that prefix instead. Recognised, missing and empty payment types should look as they do today.

bindPaymentType splits transaction.paymentType at hyphens and uses the first part to pick a branch of the when. There is no else branch, so a prefix that matches none of the listed strings falls through silently. The comment above the when admits this: the labels stay as inflated. A payment method introduced before this screen learns about it therefore opens a dialog that says nothing about the payment.

The prefix itself is the only information I can rely on for such a type, so I want to show it in a readable form. I split it at underscores, capitalise each word and join the words with spaces. The name goes to paymentProvider through setPaymentText, because there is no drawable to pass to setPaymentRes. I hide both labels: the parts after the prefix have no known meaning here, and repeating the name in primaryLabel adds nothing. Adding a dedicated branch and string for each new method would give nicer wording, but it would leave the same gap for the next one.

For "gift_card-123", the prefix is "gift_card". Today no branch matches and nothing is set; with the new else branch the provider text becomes "Gift Card" and both labels are hidden. For "cash", the existing branch still matches first, so its label and logo are unchanged. Matching stays case-sensitive, so "CASH" reaches the fallback and reads "CASH".

A null payment type also reaches the else branch, as does an empty string, whose first part is empty. Neither has a name to show, so the isNullOrEmpty check keeps the inflated content for both. I capitalise with Locale.ROOT so that the result does not vary with the device language. The comment above the when has to change too, since it would otherwise be false for unknown prefixes. A test should pin down "gift_card-123", null, the empty string and one recognised type.

@@ -66,8 +66,8 @@
 
     fun bindPaymentType() {
         // Only the part before the first hyphen selects the branch; a null payment type or an
-        // unknown prefix leaves the labels as inflated.
-        when (transaction.paymentType?.split("-")?.get(0)) {
+        // empty prefix leaves the labels as inflated, an unknown prefix is shown as text.
+        when (val paymentKind = transaction.paymentType?.split("-")?.get(0)) {
             "cash" -> {
                 binding.secondaryLabel.hide()
                 binding.primaryLabel.text = context.getString(R.string.label_cash)
@@ -100,6 +100,18 @@
                 binding.secondaryLabel.hide()
                 binding.primaryLabel.text = context.getString(R.string.label_digital_wallet)
                 binding.paymentProvider.setPaymentRes(R.drawable.ic_ovo_24px)
+            }
+
+            else -> {
+                // There is no logo or label for this kind, so "gift_card" is shown as "Gift Card".
+                if (!paymentKind.isNullOrEmpty()) {
+                    binding.primaryLabel.hide()
+                    binding.secondaryLabel.hide()
+                    val readableName = paymentKind.split("_").joinToString(" ") { word ->
+                        word.replaceFirstChar { it.titlecase(Locale.ROOT) }
+                    }
+                    binding.paymentProvider.setPaymentText(readableName)
+                }
             }
         }
     }
